A phone login can end without any outcome for the user. If the profile request fails after the server has accepted the login, the login page closes and nothing opens. An unexpected RegStatus does nothing at all, and a server that keeps answering 4131 makes login repeat without end.

Every login should end on the main screen, on the profile-completion page, or on the login page with an explanation. After a failed profile load the user should be able to try again, or decline and have the session dropped. 4131 should be retried only once. The busy state should last until the profile request ends.

A login here is really two requests: the login call, and the GetUserInfo request that loadUserData makes when RegStatus is 0. When RegStatus is 0, the user only arrives somewhere if both succeed. I look at each way the sequence can stop and ask what is left on the screen, and three of them leave nothing useful.

The worst one is the failure branch of loadUserData. It calls finishActivitiesOfClass for LoginByPhoneActivity and does nothing else, so the error in the Result is never shown and no other page opens. If the login page is the only activity in the task, the app probably just vanishes. By then login has already stored the token and user id, so the user has a session but no profile and no explanation.

The second is the when on RegStatus. It has branches for 0 and 1 only, and the comment above it admits that any other value stores the tokens and does nothing more. The user presses login, the busy state comes and goes, and the page stays exactly as it was.

The third is the 4131 branch. It blanks the stored id and tokens and then calls login with the same arguments. Nothing counts the attempts, so a server that answers 4131 again gets the same request again, for as long as it keeps giving that answer. Blanking the local values can only help the first time, because after that there is nothing left to blank.

For the profile failure, the simplest idea is to remove the finishing call and show the error message. That keeps the page open, but the only way forward would be to log in again, and an SMS code can probably be used only once. The server has already accepted the login, so the right thing to repeat is the profile request alone. An automatic retry is not enough either, because it only delays the moment when the failure branch must do something sensible. So I ask the user, in a dialog with one button to retry and one to cancel.

DialogHelper.showCommonDialog takes a title, a text, two button labels and a ConfirmListener. I put the cancel label third and the retry label fourth, so that they match cancel() and sure(). That order should be the one the other two-button dialog in this class relies on, and it is worth confirming when the dialog is tried on a device. The text is getErrorDetail when it returns one, and otherwise a fixed sentence saying that the profile could not be loaded.

The dialog needs a Context for its title, and loadUserData takes none. I do not want to force a Context on a public function that other code may call without arguments. Instead loadUserData gets an optional failure callback that defaults to null, so a plain loadUserData() call still compiles in Kotlin. Without a callback it shows getUserErrorMessage and leaves the login page open. login passes a callback that opens the dialog, and the retry button passes the same callback again, so a second failure asks again instead of falling silent.

Cancelling has to leave a consistent state. Keeping the new token while the user sits on the login page would be a half-finished login, so cancel() blanks the user id, the user token and the RongIM token. These are the same three calls that the 4131 branch already makes, so I move them into one private function. The branch for an unexpected RegStatus uses it as well, followed by a short message, because a session whose state the client does not understand should not stay behind.

There is a trap in keeping the page open. loadUserData wraps the request in runCatching, which also catches CancellationException. If the user leaves the page while the profile is loading, viewModelScope is cancelled and onFailure runs. Today that only finishes activities, which is harmless, but with the new behaviour it would open a dialog on a page that is going away. So the failure branch returns from the coroutine first when the error is a CancellationException, before it touches emptyState or calls the callback.

The busy state needs care too. login sets emptyState to false as soon as its own response arrives, and loadUserData never touches emptyState, so during the profile request the page looks idle and the login button can be pressed again. I let loadUserData set emptyState to true at its start and to false on success and on failure. In login I drop the early reset and put it into the branch for 1 and the new else branch. If I kept the early reset, observers would see false and then true in quick succession, which could make a loading indicator flicker.

For 4131 I keep the public login function with its present parameters, because LoginByPhoneActivity calls it. Its body moves to a private function with one extra Boolean that says whether a session reset is still allowed. login passes true, and the repeated attempt passes false. When 4131 arrives with false, the user gets getUserErrorMessage. A counter in a field would also work, but it would have to be reset at the right moments, and a parameter belongs to exactly one login.

Take a login that returns RegStatus 0, followed by a GetUserInfo request that fails with a SocketTimeoutException. Under the present lines the token and id are stored, every LoginByPhoneActivity is finished, and neither the main screen nor a message appears. Under the new lines the page stays, emptyState goes to false only after the timeout, and the dialog appears. Pressing retry sends GetUserInfo again without a second login request. If it then succeeds, the profile is saved, the main screen opens and the login page closes.

Now take a server that answers 4131 every time. Today the first answer triggers a second request, the second a third, and so on with no end. With the new lines there are exactly two login requests: the first answer blanks the stored values and repeats the call, and the second answer shows the message. For a RegStatus of 2, today the tokens stay stored and nothing visible happens, while the new else branch clears emptyState, blanks the session and tells the user that the login state is not valid.

Tests should pin down those outcomes: a failed profile request does not finish LoginByPhoneActivity, retry issues only the profile request, and cancel blanks the session. They should also check that two 4131 answers give two login requests and one message, that emptyState stays true from login until the profile request ends, and that a cancelled scope opens no dialog. One point still has to be checked by hand, namely whether the dialog can be dismissed with the back key without calling either listener method. In that case the session would stay stored while the page remains open, although the user can still log in again from there.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone-login screen's network calls: sending an SMS code, logging in with that code, and
  * then loading the user profile. sendSmsCode sets showSmsView to true once the code has been sent.
- * login stores the returned ids and tokens in the session and then either calls loadUserData or
- * routes to the profile-completion page. emptyState is set to true when a request starts and back
- * to false when it ends. Error codes from the server pick a dialog, a retry or a plain message.
+ * login stores the returned ids and tokens in the session and then calls loadUserData, routes to
+ * the profile-completion page, or drops the session again and shows a message. When the profile
+ * cannot be loaded after a login, the login page stays open and the user may load it again.
+ * emptyState is set to true when a request starts and back to false when it ends; it stays true
+ * from a login into the profile request that follows it. Error codes from the server pick a
+ * dialog, a single retry or a plain message.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -30,6 +33,7 @@
 import com.example.myapplication.utils.RongIMUtils
 import com.melsarix.dfefsaa.R
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
@@ -50,9 +54,11 @@
 
     /**
      * On success it saves the fetched profile, opens the main screen and closes every
-     * LoginByPhoneActivity; on failure it only closes those activities, with no navigation.
-     */
-    fun loadUserData(){
+     * LoginByPhoneActivity. On failure those activities stay open and onFailed receives the
+     * error; without onFailed the user-facing error message is shown instead.
+     */
+    fun loadUserData(onFailed: ((Throwable) -> Unit)? = null){
+        emptyState.value = true
         viewModelScope.launch {
             val result =  runCatching {
                 RxHttp.get("GetUserInfo")
@@ -60,6 +66,8 @@
                     .toAwaitResponse<UserData>().await()
             }
             result.onSuccess {
+                emptyState.value = false
+
                 // 保存用户数据
                 UserPrefs.saveUserData(it)
 
@@ -70,17 +78,75 @@
                 ActivityStack.getInstance().finishActivitiesOfClass(LoginByPhoneActivity::class.java)
             }
             result.onFailure {
-                // 关闭登录页面
-                ActivityStack.getInstance().finishActivitiesOfClass(LoginByPhoneActivity::class.java)
+                // runCatching also catches the cancellation that comes when the page is left, and
+                // there is nobody to inform then.
+                if (it is CancellationException) {
+                    return@launch
+                }
+                emptyState.value = false
+
+                if (onFailed != null) {
+                    onFailed(it)
+                } else {
+                    submitAsyncTask(getUserErrorMessage(it))
+                }
             }
         }
+    }
+
+    /**
+     * Shown when the login was accepted but the profile could not be loaded. sure() repeats only
+     * the profile request, since the session is already stored; cancel() gives up the login.
+     */
+    private fun showProfileRetryDialog(context: Context, error: Throwable){
+        DialogHelper.showCommonDialog(
+            context.getString(R.string.text_tips),
+            getErrorDetail(error) ?: "资料加载失败，是否重试？",
+            "取消",
+            "重试",
+            object : ConfirmListener {
+                override fun sure() {
+                    loadUserData { showProfileRetryDialog(context, it) }
+                }
+
+                override fun cancel() {
+                    discardSession()
+                }
+            }
+        )
+    }
+
+    /**
+     * Blanks the stored user id and tokens.
+     */
+    private fun discardSession(){
+        UserSession.saveUserId("")
+        UserSession.setUserToken("")
+        RongIMUtils.saveRcToken("")
+    }
+
+    /**
+     * Every login ends on the main screen, on the complete-profile page, or on the login page
+     * with a message or dialog.
+     */
+    fun login(context: Context, pf:Int, code: String, account: String, extra: String?){
+        performLogin(context, pf, code, account, extra, true)
     }
 
     /**
      * Account and code are sent through AesCipher.base64EncodeString, and the response is read as
      * a raw JSON string so single fields can be pulled out with JsonUtils.
-     */
-    fun login(context: Context, pf:Int, code: String, account: String, extra: String?){
+     * sessionResetAllowed is false for the attempt that follows a session reset, so that error
+     * 4131 cannot repeat the request without end.
+     */
+    private fun performLogin(
+        context: Context,
+        pf: Int,
+        code: String,
+        account: String,
+        extra: String?,
+        sessionResetAllowed: Boolean
+    ){
         emptyState.value = true
         viewModelScope.launch {
             val result = runCatching {
@@ -93,8 +159,6 @@
                     .toAwaitResponse<String>().await()
             }
             result.onSuccess {
-                emptyState.value = false
-
                 // Resets the stored agreement-reading seconds so the next login request sends 0
                 // for arg_sec.
                 UserPrefs.setReadAgreementSecond(0)
@@ -109,18 +173,24 @@
                 UserSession.saveUserId(userId)
 
                 // A RegStatus of 0 goes on to loadUserData, and 1 goes to the complete-profile
-                // page. Any other value clears emptyState and stores the tokens, but does nothing
-                // more.
+                // page. Any other value drops the session again and tells the user.
                 when(JsonUtils.getInt(it, "RegStatus")){
                     0->{
-                        loadUserData()
+                        // emptyState stays true here; loadUserData clears it when it ends.
+                        loadUserData { error -> showProfileRetryDialog(context, error) }
                     }
                     1->{
+                        emptyState.value = false
                         // 跳转到完善资料界面
                         RouteNavigator.navigateToComplementInfo(extra)
                         // 关闭登录页面
                         ActivityStack.getInstance().finishActivitiesOfClass(LoginByPhoneActivity::class.java)
                     }
+                    else->{
+                        emptyState.value = false
+                        discardSession()
+                        submitAsyncTask("登录状态异常，请稍后重试")
+                    }
                 }
             }
             result.onFailure {
@@ -129,13 +199,16 @@
                 // user-facing error message.
                 when(getErrorCode(it)){
                     "4131" -> {
-                        // 清除本地存在的值
-                        UserSession.saveUserId("")
-                        UserSession.setUserToken("")
-                        RongIMUtils.saveRcToken("")
-                        // After the stored id and tokens are blanked, login is called again with
-                        // the same arguments.
-                        login(context,pf, code, account, extra)
+                        if (sessionResetAllowed) {
+                            // 清除本地存在的值
+                            discardSession()
+                            // After the stored id and tokens are blanked, the login is sent once
+                            // more with the same arguments.
+                            performLogin(context, pf, code, account, extra, false)
+                        } else {
+                            // The reset did not help, so another attempt would not either.
+                            submitAsyncTask(getUserErrorMessage(it))
+                        }
                     }
                     "4229" -> {
                         // One-button dialog showing the server's error detail, or an empty string
